A single photo dragged out of the time-ordered view cannot be thrown into the waste bin. The bin refuses a lone time entry outright, even though its drop handling already has a branch for one. On pages that are not group pages, that branch opens the "remove photo" confirmation, but pressing OK only greys out the button and nothing is removed. Users should be able to delete one photo the same way they delete a whole time group or a set of ids. It should be confirmed on ordinary pages, removed from the app state, and dropped from the time-ordered photo sets.

The bin decides what it will take in acceptDrop. That method is a chain of instanceof tests that lets through PhotoSetByTime, any Set, PhotoPageState and any List. A PhotoEntryByTime is none of those, so acceptDrop returns false for it. The drag framework probably consults acceptDrop before calling onDrop, so a single entry is refused before onDrop ever sees it. That is odd, because onDrop has a full branch for PhotoEntryByTime. On a group page it looks the entry's mIndex up in the media collection and calls removePhoto(pInfo, true). On any other page it hands the entry to showDialog.

The second half of the gap is inside showDialog. The OK listener disables its own button and then tests dragInfo against two types only, PhotoSetByTime and Set. The comment there says so plainly: any other dragInfo just disables the button. So even if an entry got through acceptDrop, the user would be asked to confirm a removal that then does nothing. The feature needs both halves. The bin has to accept the entry, and the confirmation has to remove it.

For acceptance I add PhotoSets.PhotoEntryByTime to the chain in acceptDrop and keep every existing test in place and in order. Null still fails every instanceof and is refused, so the comment above the return only needs "single time entries" added to the list of accepted kinds.

For the removal I add a third branch to the OK listener. An entry carries an mId, which the group branch already collects into a Set<Long> for each member. The simplest faithful treatment of one entry is a one-element set holding its mId. I pass that set to AllPhotosState.getInstance().removePhoto and then to deletePhotos on the PhotoSets from getPhotoSetsByTime. These are exactly the calls the Set branch makes, so a single entry behaves like dragging an id set containing one id.

I considered reusing the group path, which deletes by key through Pg.getKey(). An entry has no group key of its own, though, and deleting by key would remove the entry's whole group rather than one photo. I also considered wrapping the entry in a set inside onDrop and letting the existing Set branch handle it. That would spread the change into onDrop's non-group path and change what showDialog receives for entries. Keeping the conversion next to the other two removal branches reads more clearly, and onDrop stays as it is.

Some things stay out of scope. PhotoInfo drops are still not accepted, and onDrop only acts on them on group pages anyway. List drops remain accepted without a matching branch in onDrop. Neither is part of this feature, so I do not touch them. The OK button is still disabled before any type check and the listener is still synchronized, so a double tap cannot remove the single id twice. The comment about which types remove anything has to name three types now instead of two.

Take an entry with mId 7 dropped while a non-group page is selected. Today acceptDrop returns false and the drop is refused. If onDrop were reached, the dialog would appear and OK would only disable the button, leaving photo 7 everywhere. With the new lines, acceptDrop returns true, onDrop calls showDialog with the entry, and OK builds the set {7}. It calls AllPhotosState.removePhoto({7}) and then deletePhotos({7}) on the time sets, the same outcome as dropping ids(7L). The same entry dropped on a group page now reaches the existing mIndex lookup and removePhoto(pInfo, true) without a dialog, which is the behaviour that branch already describes. The existing test that drops ids(2L) still takes the Set path unchanged.

A test should pin down that acceptDrop returns true for a PhotoEntryByTime and still false for null. It should also check that confirming the dialog for an entry on a non-group page removes exactly that entry's mId from AllPhotosState and from the time-ordered sets, and leaves the other photos of its group in place.

@@ -45,9 +45,10 @@
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
     	trace("acceptDrop");
-        // Only time groups, sets, pages and lists are accepted; any other dragInfo, including
-        // null, fails every instanceof test and is refused.
-        return (dragInfo instanceof PhotoSets.PhotoSetByTime) || (dragInfo instanceof Set) ||
+        // Only time groups, single time entries, sets, pages and lists are accepted; any other
+        // dragInfo, including null, fails every instanceof test and is refused.
+        return (dragInfo instanceof PhotoSets.PhotoSetByTime) ||
+        		(dragInfo instanceof PhotoSets.PhotoEntryByTime) || (dragInfo instanceof Set) ||
         		(dragInfo instanceof PhotoPageState) || (dragInfo instanceof List<?>);
     } 
 
@@ -65,8 +66,8 @@
     					// Disabling OK first stops a second tap from running the removal again,
     					// and synchronized makes clicks on this listener run one at a time.
     					alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-    					// Only the two types below remove anything; for any other dragInfo the tap
-    					// just disables the button.
+    					// Only the three types below remove anything; for any other dragInfo the
+    					// tap just disables the button.
     					if (dragInfo instanceof PhotoSets.PhotoSetByTime) {
     						PhotoManager pm = PhotoManager.getInstance(null);
     						PhotoSets pgs = pm.getPhotoSetsByTime();
@@ -88,6 +89,17 @@
 
     						@SuppressWarnings("unchecked")
 							Set<Long> s = (Set<Long>)dragInfo;
+    						AllPhotosState.getInstance().removePhoto(s);
+    						pgs.deletePhotos(s);
+    					} else if (dragInfo instanceof PhotoSets.PhotoEntryByTime) {
+    						PhotoManager pm = PhotoManager.getInstance(null);
+    						PhotoSets pgs = pm.getPhotoSetsByTime();
+
+    						// A single entry is removed through its mId, the same way as an id
+    						// set holding just that one id.
+    						PhotoSets.PhotoEntryByTime entry = (PhotoSets.PhotoEntryByTime)dragInfo;
+    						Set<Long> s = new HashSet<Long>();
+    						s.add(entry.mId);
     						AllPhotosState.getInstance().removePhoto(s);
     						pgs.deletePhotos(s);
     					}
